The navigation drawer's highlight never moves. The constructor sets the white row once, and taps only redraw every row with the same colours. So after opening "Gözdeler" or "Arama" the menu still marks "Ana Sayfa" as the current screen. Pressing Back does not update the menu either.

Tapping the row for the screen already on display also pushes a second copy onto the back stack, so the user has to press Back twice to leave it.

The menu should always mark the screen actually shown, including after Back. A repeated tap should not stack a duplicate. Rows that leave the app or send mail should not take the highlight.

Today the adapter holds a public `selectedPosition` that the constructor fills from its argument. MainActivity creates the adapter with 1, so "Ana Sayfa" starts white. `onBindViewHolder` paints the row at that index white and every other row light green. In `onClick`, the fragment cases replace the content of `llContainer` under a per-screen tag and add the transaction to the back stack. The end of `onClick` calls `notifyDataSetChanged()` and closes the drawer. Nothing in the click path writes `selectedPosition`. The full rebind after every tap therefore reapplies exactly the colours that were already there. The redraw does no visible work, and the highlight is frozen on whatever the constructor received.

Here is a concrete case. The adapter starts with 1 and the user taps "Gözdeler", which is row 4. Under the current lines `FavoriteFragment` is shown and all nine rows rebind. `selectedPosition` is still 1, so "Ana Sayfa" stays white and "Gözdeler" stays green. With the change, row 4 takes the highlight, and only rows 1 and 4 are redrawn.

The second gap is repeated taps. Each fragment case builds a fresh instance and always commits `replace(...).addToBackStack(null)`. Tapping "Arama" while the search screen is open stacks a second `SearchFragment`, and Back then returns to an identical screen. Each case already passes a distinct tag, so the container's current fragment can be compared against the tag the row would use. If they match, the screen is already there and no transaction is needed.

The third gap is Back. Back pops the stack entirely inside the fragment manager and never touches the menu. Even if taps updated the highlight, popping back from "Arama" to "Gözdeler" would leave "Arama" marked. The adapter needs to listen for back stack changes and work out the highlight from what `llContainer` holds afterwards.

All three fixes need a mapping from row index to screen tag, and today that mapping exists only scattered across the string literals of the switch. I will lift it into one static array indexed by row. Rows 3 and 8 get null, because they start another app or a mail composer rather than a screen in `llContainer`. The constructor comment already warns that the add order fixes each row's index and the case numbers. It will now also name this array, so anyone reordering the menu knows to reorder the tags too. The tag strings stay exactly as they are. Other code, or fragments restored after a configuration change, may look fragments up by them.

Moving the highlight goes through one method, which MainActivity may also find useful, so it is public. It ignores positions outside the menu and positions equal to the current one. Otherwise it records the new index and calls `notifyItemChanged` for the old and new rows. This replaces the blanket `notifyDataSetChanged()` at the end of `onClick`. A full rebind is no longer needed: only two rows can change colour, and rows 3 and 8 change nothing at all. The old index is bounds-checked before it is notified, because the public field can be set from outside to anything.

Opening a screen goes through a second helper. It takes the row position and a new fragment, looks up the row's tag, and asks the support fragment manager for the fragment currently in `llContainer`. If there is none, or its tag differs, it commits the same `replace(R.id.llContainer, fragment, tag).addToBackStack(null)` as today. In both cases it then moves the highlight to that row. In the repeat-tap example, a second tap on "Arama" finds "searchFragment" in the container, commits nothing, and the back stack keeps a single entry. The discarded fragment instance is never attached, so creating it costs nothing noticeable. I prefer this to a per-row factory because it keeps each case a one-liner naming its fragment class, which matches how the switch reads now.

I considered comparing `position == selectedPosition` instead of the container's tag. However, the initial screen was put there by MainActivity, probably under its own tag, and `selectedPosition` says nothing about whether that row's fragment is actually in the container. The tag check relies only on what is really displayed. If the initial fragment's tag happens to differ from "periodFragment", the first tap on "Ana Sayfa" still replaces it once, exactly as today, and later taps are deduplicated.

For Back I register an `OnBackStackChangedListener` on the support fragment manager in the constructor. The listener calls a sync method with two cases. If the back stack is empty, the user is on the starting screen, and the highlight returns to the position the constructor was given, which I keep in a separate field because `selectedPosition` is overwritten as the user navigates. Otherwise the sync method reads the tag of the fragment in `llContainer` and highlights the matching row. Fragments pushed by other parts of the app under tags that are not menu rows match nothing, and the highlight stays where it was rather than jumping somewhere arbitrary. For example, after "Gözdeler" then "Arama", one Back leaves "favoriteFragment" in the container, so row 4 is highlighted. A second Back empties the stack, so row 1 is highlighted again.

The registration is wrapped in an `instanceof MainActivity` check. The class comment requires a MainActivity, but only `onClick` enforced that cast until now. I don't want construction itself to start throwing for a context that merely never gets tapped. MainActivity passes `this`, so the listener is always installed there. The listener also fires after the helper's own commits execute. At that point it recomputes the same row the helper already set, and the early return on an unchanged position makes that a no-op.

`RecyclerView.NO_POSITION` still matches no case. I read the position once into a local so the helper receives the same value the switch dispatched on. The drawer still closes after every tap, including that one, and including rows 3 and 8, whose behaviour is otherwise untouched. The comments that described the full redraw at the end of `onClick` and the per-case transaction become false, so they are rewritten to describe the selective redraw and the duplicate check. The class header gains a description of the highlight and back stack behaviour. Two androidx fragment imports are needed for the helper signatures and the listener. The fragment manager is already the androidx one, because the switch uses `getSupportFragmentManager()` and the adapter already depends on androidx.

A test should pin down several things. Tapping a fragment row sets `selectedPosition` to that row and triggers change notifications for just the old and new rows. Tapping rows 3 or 8 leaves `selectedPosition` alone. Tapping the row whose tag is already in `llContainer` leaves the back stack entry count unchanged. Popping the back stack realigns the highlight, falling back to the constructor position when the stack is empty. Setting a position outside 0 to 8 must leave both the field and the rows untouched.

@@ -2,9 +2,11 @@
  * Builds a fixed nine-row navigation menu, each row a title and an icon, and shows it in a
  * RecyclerView. The row whose index equals selectedPosition is painted white and the rest light
  * green. A tap switches on the row's adapter position. Most rows replace the fragment in
- * MainActivity's llContainer and push it on the back stack; row 3 opens another app or its store
- * page, and row 8 sends mail. After any tap every row is redrawn and the drawer is closed, and the
- * context must be a MainActivity because onClick casts it.
+ * MainActivity's llContainer and push it on the back stack, and move the highlight to that row;
+ * tapping the row whose screen is already shown does not stack a second copy. Row 3 opens another
+ * app or its store page and row 8 sends mail; neither moves the highlight. When the back stack
+ * changes, the highlight follows the screen now in llContainer. After any tap the drawer is
+ * closed, and the context must be a MainActivity because onClick casts it.
  */
 package norvaren.beyaz.keyazarlar.adapter;
 
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +60,26 @@
      * Index of the highlighted row; the constructor always overwrites this default.
      */
     public int selectedPosition=1;
+    /**
+     * Row of the screen MainActivity starts with, taken from the constructor; highlighted again
+     * once the back stack is empty.
+     */
+    private int homePosition;
+    /**
+     * Fragment tag of each row's screen, by row index; null for rows that open no screen in
+     * llContainer. Must follow the add order in the constructor.
+     */
+    private static final String[] ROW_TAGS = {
+            "proFragment",
+            "periodFragment",
+            "newspaperFragment",
+            null,
+            "favoriteFragment",
+            "searchFragment",
+            "bookmarkFragment",
+            "headlineFragment",
+            null
+    };
     private LayoutInflater inflater;
 
     /**
@@ -72,12 +96,13 @@
     public NavAdapter(Context context, int selectedPosition)
     {
         this.selectedPosition=selectedPosition;
+        this.homePosition=selectedPosition;
         this.context=context;
         inflater = LayoutInflater.from(context);
 
 
-        // The add order sets each row's index, and the case numbers in onClick depend on it.
-        // Reordering these blocks means renumbering the cases.
+        // The add order sets each row's index, and the case numbers in onClick and ROW_TAGS depend
+        // on it. Reordering these blocks means renumbering the cases and reordering ROW_TAGS.
         ClassNav classNav0 = new ClassNav();
 
         classNav0.rowTitle = "Reklamları Kaldır";
@@ -150,6 +175,17 @@
 
         items.add(classNav8);
 
+        if (context instanceof MainActivity)
+        {
+            // Back presses pop the stack without touching the menu, so the highlight is
+            // worked out again from whatever screen llContainer holds afterwards.
+            fragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithContainer();
+                }
+            });
+        }
     }
 
     /**
@@ -167,6 +203,73 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    private FragmentManager fragmentManager()
+    {
+        return ((MainActivity)context).getSupportFragmentManager();
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the row that loses it and the row that
+     * gains it. Positions outside the menu, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size() || position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows fragment in llContainer under the row's tag and adds it to the back stack, unless the
+     * row's screen is already there; highlights the row either way.
+     */
+    private void openScreen(int position, Fragment fragment)
+    {
+        String tag = ROW_TAGS[position];
+        FragmentManager fragmentManager = fragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.llContainer);
+        if (current == null || !tag.equals(current.getTag()))
+        {
+            fragmentManager.beginTransaction().replace(R.id.llContainer, fragment, tag).addToBackStack(null).commit();
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * An empty back stack means the starting screen is shown again; otherwise the row whose tag
+     * matches the fragment in llContainer is highlighted. Unknown tags leave the highlight alone.
+     */
+    private void syncSelectionWithContainer()
+    {
+        FragmentManager fragmentManager = fragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            setSelectedPosition(homePosition);
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.llContainer);
+        if (current == null || current.getTag() == null)
+        {
+            return;
+        }
+        for (int position = 0; position < ROW_TAGS.length; position++)
+        {
+            if (current.getTag().equals(ROW_TAGS[position]))
+            {
+                setSelectedPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -229,23 +332,21 @@
         public void onClick(View v)
         {
             // The position is read at click time, so it follows the current layout;
-            // RecyclerView.NO_POSITION (-1) matches no case and only triggers the redraw and close
-            // below.
-            switch (getAdapterPosition())
+            // RecyclerView.NO_POSITION (-1) matches no case and only closes the drawer below.
+            int position = getAdapterPosition();
+            switch (position)
             {
                 case 0: //reklam
-                    // Each fragment case replaces whatever is in llContainer under its own tag and
-                    // adds the change to the back stack, so Back returns to the previous screen.
-                    ProFragment proFragment = new ProFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, proFragment,"proFragment").addToBackStack(null).commit();
+                    // Each fragment case shows its screen in llContainer under the row's tag from
+                    // ROW_TAGS and adds the change to the back stack, so Back returns to the
+                    // previous screen; if that screen is already shown, nothing is stacked.
+                    openScreen(position, new ProFragment());
                     break;
                 case 1: //ulusal
-                    PeriodFragment periodFragment = new PeriodFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, periodFragment,"periodFragment").addToBackStack(null).commit();
+                    openScreen(position, new PeriodFragment());
                     break;
                 case 2: //jalrerel
-                    NewspaperFragment newspaperFragment = new NewspaperFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, newspaperFragment,"newspaperFragment").addToBackStack(null).commit();
+                    openScreen(position, new NewspaperFragment());
                     break;
                 case 3: //reklam
                     if(isNewspapersAppInstalled())
@@ -274,28 +375,23 @@
                     }
                     break;
                 case 4: //favorite
-                    FavoriteFragment favoriteFragment = new FavoriteFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, favoriteFragment,"favoriteFragment").addToBackStack(null).commit();
+                    openScreen(position, new FavoriteFragment());
                     break;
                 case 5: //search
-                    SearchFragment searchFragment = new SearchFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, searchFragment,"searchFragment").addToBackStack(null).commit();
+                    openScreen(position, new SearchFragment());
                     break;
                 case 6: //bookmark
-                    BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, bookmarkFragment,"bookmarkFragment").addToBackStack(null).commit();
+                    openScreen(position, new BookmarkFragment());
                     break;
                 case 7: //headline
-                    HeadlineFragment headlineFragment = new HeadlineFragment();
-                    ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, headlineFragment,"headlineFragment").addToBackStack(null).commit();
+                    openScreen(position, new HeadlineFragment());
                     break;
                 case 8: //support
                     AppUtils.sendMail(context);
                     break;
             }
-            // Rebinds every row so the background colours are re-applied from selectedPosition,
-            // then MainActivity closes the navigation drawer.
-            notifyDataSetChanged();
+            // Rows whose highlight changed were redrawn when it moved; MainActivity now closes the
+            // navigation drawer.
 
             ((MainActivity)context).closeNavigation();
         }
